Every alignment or homing change queues its own piece of work on the JavaFX application thread to enable or disable the six movement buttons. When several changes arrive while that thread is busy, it works through each outdated state in turn. A burst should cost one button refresh that applies the newest state. Intermediate states may be skipped, but the final state must stay the same.

setButtonsEnabled posts a new Runnable through Platform.runLater every time it is called, and each Runnable captures its own enabled value and makes six setDisable calls. Nothing checks whether an earlier Runnable is still waiting. If the application thread is occupied, the Runnables pile up and are then run one after another, although only the last one determines what the buttons look like. The cost is multiplied because the automatic and manual tabs each create their own ServoControlView, so a single notification probably reaches two of them.

Only the newest value matters, so I keep that value in an AtomicReference, where null means nothing is queued. A call swaps its value in. If the previous content was not null, a Runnable is already on its way and will pick up the new value, so the call returns. If it was null, the call posts a Runnable, which takes the value out, resets the reference to null and sets the buttons. The existing comment says update runs on whichever thread notifies the observer, so the handover has to be atomic. A plain field with a separate check could lose a value between the read and the reset.

Take four calls, false, true, false, true, arriving before the application thread gets to any of them. At present that gives four Runnables and 24 setDisable calls, ending with setDisable(false) on all six buttons. With the change, the first call posts, the other three only replace the stored value, and the one Runnable reads true and makes six calls, again ending with setDisable(false). A lone call with false behaves as before: one Runnable and six setDisable(true) calls.

I considered skipping calls whose value equals the last one, but that does nothing for an alternating burst like the one above. Setting the buttons directly when already on the application thread would let a new state overtake an older queued one, which could then overwrite it. Keeping every update in the queue avoids that. The Runnable must empty the reference before it touches the buttons: a call that arrives while it is running then finds null and posts again, so its value is not lost. The unboxing is safe because only the Runnable writes null, and at most one is outstanding.

One difference can be noticed: a later state may take effect at the queue position of the earlier call it joined, and states in between may never be applied. I think that is right for buttons that only reflect the current condition. One thing to keep in mind is that if runLater itself threw, the reference would stay filled and later calls would post nothing; that should only be possible before the toolkit has started, when this view probably cannot be built anyway. A test should hold the application thread, send a mixed burst, release it and check that all six buttons match the last value, then send one more opposite value and check that it is applied too.

@@ -14,6 +14,7 @@
 import java.util.Observable;
 import java.util.Observer;
 import java.util.StringTokenizer;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
@@ -76,6 +77,11 @@
 	 * row.
 	 */
 	private int previousStepSize = -1;
+	/**
+	 * Holds the newest enabled state that still has to be applied to the movement buttons, and
+	 * null means no refresh is queued on the JavaFX application thread.
+	 */
+	private final AtomicReference<Boolean> pendingButtonsEnabled = new AtomicReference<>();
 
 	private String setFontSize14px = "-fx-font-size:14px";
 	private String setFontBoldSize15px = "-fx-font-weight:bold; -fx-font-size: 15px;";
@@ -355,18 +361,25 @@
 	 * False if they should be disabled. 
 	 */
 	private void setButtonsEnabled(boolean enabled) {
+		// A refresh that is already queued will pick up this newer state, so no other is needed.
+		if (pendingButtonsEnabled.getAndSet(enabled) != null)
+			return;
+
 		// This work is posted to the JavaFX application thread, because update runs on whichever
 		// thread notifies this observer.
 		Platform.runLater(() -> {
+			// Emptied before the buttons change, so that a state arriving meanwhile is queued again.
+			boolean disable = !pendingButtonsEnabled.getAndSet(null);
+
 			// XY Buttons
-			moveToPositiveAxisX.setDisable(!enabled);
-			moveToNegativeAxisX.setDisable(!enabled);
-			moveToPositiveAxisY.setDisable(!enabled);
-			moveToNegativeAxisY.setDisable(!enabled);
+			moveToPositiveAxisX.setDisable(disable);
+			moveToNegativeAxisX.setDisable(disable);
+			moveToPositiveAxisY.setDisable(disable);
+			moveToNegativeAxisY.setDisable(disable);
 
 			// Z Buttons
-			moveToPositiveAxisZ.setDisable(!enabled);
-			moveToNegativeAxisZ.setDisable(!enabled);
+			moveToPositiveAxisZ.setDisable(disable);
+			moveToNegativeAxisZ.setDisable(disable);
 		});
 	}
 
